Copying a LiqComercioDet drops its promoComercio: the copy comes out with a null promotion amount even when the source has one. Totals that add up promoComercio then fail on the copy. The copy also shares its payment Date object with the source, so changing the date on one quietly moves the other. A copy should carry every amount and own its date.

The copying constructor hands fechaPago, totalCuotas, diasDiferimiento, arancel and aceleramiento to the seven-argument constructor and stops there. That constructor has no promoComercio parameter, so the field stays null. The copying constructor's doc comment says so outright, and so does the comment on getPromoComercio. Yet promoComercio is an amount on a detail line just like arancel and aceleramiento. I know the liquidation manager sums det.getPromoComercio().doubleValue() next to the other three amounts. A detail built by this constructor therefore throws NullPointerException there. Even where it doesn't throw, it would lose the promotion. The Hibernate DAO builds a copy with new LiqComercioDet(det) and only puts the id back afterwards. Whatever that copy is used for, it is missing the promotion amount.

The second weakness is in the same constructor. det.getFechaPago() is passed through as is, so both details hold the same Date instance. Date is mutable. If code shifts a payment date on the copy with setTime, the source's date moves too, and the other way round. The comment documents this, but it is not what anyone copying a detail wants.

I keep the seven-argument constructor as it is. Adding an eighth parameter would change a signature other code may call, and the existing argument order is already error-prone. The copying constructor instead calls this(...) and then sets this.promoComercio from the source. For the date, a small private static helper returns null for a null date and otherwise new Date(fecha.getTime()). A static method may be called inside the this(...) arguments, so the delegation stays a single call. I do not add defensive copies to getFechaPago and setFechaPago. That would change what every other caller gets back, and only the copy's sharing is the problem here. The id and liqComercioLp still start null, and a null det still throws NullPointerException on the first getter call, as documented. Both comments that describe the old behaviour need rewriting: the constructor's doc and the note on getPromoComercio, which claims the setter is the only way the field gets a value.

Here is an example with a source whose promoComercio is -5 and whose fechaPago is 28/07/2031. Today the copy's getPromoComercio() is null, and setting the copy's date to another day with setTime also changes the source's date. Afterwards the copy reports -5. Its fechaPago has the same getTime() but is a different object, so changing it leaves the source at 28/07/2031. A source with a null fechaPago still gives a copy with null. The date may come back from Hibernate as a Timestamp subclass. The copy then becomes a plain Date with the same milliseconds, which is probably fine, since comparisons elsewhere go through getTime().

A test should copy a detail with every amount set and check that promoComercio equals the source's. It should check that the copy's date is equal by getTime() but not the same instance. It should mutate the copy's date and assert that the source's date is unchanged. It should also cover a source with a null fechaPago.

@@ -25,8 +25,8 @@
 	private Integer diasDiferimiento;
 	
 	/**
-	 * promoComercio is not a constructor parameter, so it starts null and is set only through this
-	 * setter.
+	 * promoComercio is not a parameter of the field-by-field constructors, so it starts null there
+	 * and is set through this setter; the copying constructor carries it over from the source detail.
 	 */
 	public BigDecimal getPromoComercio() {
 		return promoComercio;
@@ -59,12 +59,17 @@
 	}
 
 	/**
-	 * Copies fechaPago, totalCuotas, diasDiferimiento, arancel and aceleramiento, but leaves id,
-	 * liqComercioLp and promoComercio null. The Date object is shared, not cloned, so mutating it
-	 * through one detail changes the other. A null det throws NullPointerException.
+	 * Copies fechaPago, totalCuotas, diasDiferimiento, arancel, aceleramiento and promoComercio,
+	 * but leaves id and liqComercioLp null. fechaPago is copied into a new Date, so mutating the
+	 * date of one detail does not change the other. A null det throws NullPointerException.
 	 */
 	public LiqComercioDet(LiqComercioDet det){
-		this(null,null,det.getFechaPago(), det.getTotalCuotas(), det.getDiasDiferimiento(), det.getArancel(), det.getAceleramiento()); 
+		this(null,null,copiarFecha(det.getFechaPago()), det.getTotalCuotas(), det.getDiasDiferimiento(), det.getArancel(), det.getAceleramiento()); 
+		this.promoComercio = det.getPromoComercio();
+	}
+
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
 	}
 
 	public LiqComercioDet(Long id){
